When a student switches the task list from assignments to homework, the choice lasts only as long as the current view. Each time the view is created again, the screen goes back to the kind held under ACTIVITY_FLAG in the preference store, which choosing a kind never updates. Students who mostly work on homework have to pick it again and again.

The screen should remember the last activity kind chosen and open with it. ACTIVITY_FLAG should therefore follow the student's choice, in the label form it already holds. First use should still start with assignments, and unrecognised results should change nothing.

The activity kind lives in two places that drift apart. The branch of onActivityResult for activityRequestCode sets the text of tvActivity and assigns taskType, but it leaves the store alone, and its own comment says so. onViewCreated, on the other hand, decides the kind purely from session?.store?.get("ACTIVITY_FLAG"). The only write to that key in these two places happens when the key is empty, and it always writes the assignment label. So the restore logic can read a homework value, but choosing homework never produces one.

A concrete sequence shows the effect. On first use ACTIVITY_FLAG is empty, so onViewCreated shows the assignment label, sets taskType to "1752" and stores that label. The student then picks homework, and taskType becomes "1753" while the store still holds the assignment label. When onViewCreated next runs, it finds the assignment label and sets taskType back to "1752". With the choice stored, the same sequence leaves the homework label under ACTIVITY_FLAG, so the next onViewCreated takes the homework path and taskType is "1753". That value is what loadAssignedActivities receives, so the list matches the label.

I considered saving taskType in the fragment's instance state instead. That would cover a configuration change, but not a fresh start of the app, and it would add a second source of truth beside the preference that onViewCreated already consults. The store already has the right key and a reader that understands both kinds, so writing to it at the moment of choice is the smaller and more complete answer. I keep the existing format, the localised label string, because a new key or a numeric code would strand the values already saved.

The pairing of label and type code is currently spelled out in both methods, and adding a store write to each branch would make that repetition worse. I put the pairing in showActivityKind, which sets the text and taskType for a label resource. chooseActivityKind calls it and then writes the label to the store. Both stay private, since nothing outside the fragment needs them.

I keep showing and choosing separate on purpose. On restore, any stored value that is not the assignment label falls through to homework. If the restore path also wrote to the store, an unexpected value would be overwritten with the homework label just because the screen opened. With the split, a stored value such as "other" still gives taskType "1753" and stays in the store as it is, exactly as now. Only an empty store or an actual choice causes a write.

The result handling keeps its strictness. An extra equal to neither label still reaches the return, so it changes neither the label, taskType nor the store. The first-use path still shows assignment, sets "1752" and stores the assignment label, in the same order as before. One limitation remains: because the stored value is localised text, an assignment label saved in one language would not match after a switch to another and would be read as homework. That is already true of the default value today, and fixing it would mean changing the stored format, so I leave it alone.

The visible side effect is that ACTIVITY_FLAG can now change after the first run. If another screen reads that key, it will see the student's latest choice, which is probably what it wants, but that still has to be checked. The dashboard creates the fragment through TaskFragment.Factory.newInstance, and that call is unaffected. Two comments need to follow the behaviour: the one in onActivityResult that says the choice is not stored, and the description at the top of the file.

A test should deliver a homework result with RESULT_OK, recreate the view, and check that tvActivity shows the homework label and taskType is "1753". A second case should switch back to assignment and expect "1752" after re-creation. It is also worth pinning that an unknown label leaves ACTIVITY_FLAG untouched, and that an empty store still yields the assignment label.

@@ -5,7 +5,8 @@
  * handlers, restores the activity kind from the preference store and calls loadTasks. The
  * presenter's replies arrive through the TaskView callbacks such as showAssignedActivities and
  * showError. The selection dialogs are targeted at this fragment and report back through
- * onActivityResult, which updates the session or taskType and then reloads. findView caches
+ * onActivityResult, which updates the session or taskType and then reloads. A chosen activity
+ * kind is also written to the preference store, so the next onViewCreated restores it. findView caches
  * lookups in viewCache, and onDestroyView empties that cache.
  */
 package app.liveclass
@@ -122,6 +123,23 @@
         taskPresenter.loadAssignedActivities(this, "0", taskType, session?.getCurrentMode())
     }
 
+    /**
+     * Shows the label of an activity kind and sets the matching taskType; the store is left as it
+     * is, so restoring a kind never rewrites the saved value.
+     */
+    private fun showActivityKind(labelId: Int) {
+        (findView(R.id.tvActivity) as LmsTextView).setText(getString(labelId))
+        taskType = if (labelId == R.string.label_assignment) "1752" else "1753"
+    }
+
+    /**
+     * Shows an activity kind and stores its label, so that onViewCreated restores it next time.
+     */
+    private fun chooseActivityKind(labelId: Int) {
+        showActivityKind(labelId)
+        session?.store?.put("ACTIVITY_FLAG", getString(labelId))
+    }
+
     override fun showAssignedActivities(tasks: ArrayList<AssignedTaskResponse>) {
         // A reply that arrives after the fragment is detached would find no views, so it is
         // ignored.
@@ -168,16 +186,14 @@
                 (findView(R.id.tvSubActivity) as LmsTextView).setText(session?.getTeacherMode())
             } else if (requestCode == activityRequestCode) {
                 // The sheet reports its choice as a label string. For example, the homework label
-                // sets taskType to "1753", and then loadTasks runs below. Any other value returns
-                // without a reload. The choice is not written to the store's ACTIVITY_FLAG, so
-                // onViewCreated restores the stored value.
+                // sets taskType to "1753", and then loadTasks runs below. The choice is written to
+                // the store's ACTIVITY_FLAG, so onViewCreated restores it. Any other value returns
+                // without a reload and leaves the store alone.
                 val extra = data?.extras?.get("ACTIVITY_FLAG")
                 if (extra == getString(R.string.label_assignment)) {
-                    (findView(R.id.tvActivity) as LmsTextView).setText(getString(R.string.label_assignment))
-                    taskType = "1752"
+                    chooseActivityKind(R.string.label_assignment)
                 } else if (extra == getString(R.string.label_homework)) {
-                    (findView(R.id.tvActivity) as LmsTextView).setText(getString(R.string.label_homework))
-                    taskType = "1753"
+                    chooseActivityKind(R.string.label_homework)
                 } else {
                     return
                 }
@@ -315,18 +331,13 @@
 
         // With no stored flag, assignment is chosen and written back. A stored assignment label
         // restores assignment, and any other stored value falls through to homework.
-        if (session?.store?.get("ACTIVITY_FLAG").isNullOrEmpty()) {
-            (findView(R.id.tvActivity) as LmsTextView).setText(getString(R.string.label_assignment))
-            taskType = "1752";
-            session?.store?.put("ACTIVITY_FLAG", getString(R.string.label_assignment))
+        val storedKind = session?.store?.get("ACTIVITY_FLAG")
+        if (storedKind.isNullOrEmpty()) {
+            chooseActivityKind(R.string.label_assignment)
+        } else if (storedKind == getString(R.string.label_assignment)) {
+            showActivityKind(R.string.label_assignment)
         } else {
-            if (session?.store?.get("ACTIVITY_FLAG").equals(getString(R.string.label_assignment))) {
-                (findView(R.id.tvActivity) as LmsTextView).setText(getString(R.string.label_assignment))
-                taskType = "1752";
-            } else {
-                (findView(R.id.tvActivity) as LmsTextView).setText(getString(R.string.label_homework))
-                taskType = "1753";
-            }
+            showActivityKind(R.string.label_homework)
         }
 
         // The first load runs before the arguments are read; the load at the end of this method
